When a tapped video is refused for being too short or too long, the message only states the limit. The user can't tell how far off the clip is. Include the clip's own length in both messages so people know how much to trim or which video to pick instead.

The click handler reads the duration in milliseconds, derives minutes and seconds, and refuses clips outside the accepted range with one of two fixed toasts. Each toast names the limit and nothing about the clip. The length is already known at that point, yet the readable mm:ss form is built only inside the accepting branch, so the two refusals have nothing to display. The user is left to check the clip elsewhere before deciding whether to trim it or choose another.

I want to reuse that existing timeString instead of assembling a second text from mins and secs. Building it right after the retriever is released puts it in reach of all three branches, and the accepting branch keeps the same variable with the same format and value, so whatever uses it there should need no change. A separate format for the toasts could drift away from the one used for accepted clips. The limits and the conditions stay as they are, and both sentences keep their current wording, with the length following in brackets.

Rounding is what needs care, because a message that contradicts its own limit would be worse than none. The format truncates to whole seconds, and the checks work on truncated seconds too. A clip of 44999 ms counts as 44 seconds and is refused; today the toast says only "Video duration should not be less than 45 sec", and it will add "(this one is 00:44)". Rounding up would have shown 00:45 and looked like a mistake. A clip of 125400 ms is refused as too long, and its message will end in "(this one is 02:05)".

Clips of an hour or more still read sensibly, since the minutes simply keep counting: 3600000 ms gives 60:00. The toast text grows a little, and whether it fits comfortably on narrow screens still has to be checked. A test should pin both refusal texts, with 44999 ms and 125400 ms as inputs, that the processing flag is false after each refusal, and that an accepted clip of 95000 ms still yields 01:35.

@@ -154,6 +154,12 @@
                             // toast.
                             long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                             retriever.release();
+                            // Formats as mm:ss from the full milliseconds, e.g. 95000 ms becomes
+                            // "01:35". Seconds are truncated just as in the checks below, so a
+                            // rejection message never shows a length that looks acceptable.
+                            String timeString = String.format("%02d:%02d",
+                                    TimeUnit.MILLISECONDS.toMinutes(duration),
+                                    TimeUnit.MILLISECONDS.toSeconds(duration) % 60);
                             // Minutes and seconds come from whole seconds, with milliseconds
                             // truncated. For example, 125400 ms gives 125 s, so mins 2 and secs 5,
                             // which is rejected as too long. 120999 ms gives mins 2 and secs 0,
@@ -164,17 +170,14 @@
                             // seconds. For example, 44999 ms gives mins 0 and secs 44, which is
                             // rejected as too short.
                             if (mins == 0 && secs < 45) {
-                                AppUtils.showShortToast(fragment.context, "Video duration should not be less than 45 sec");
+                                AppUtils.showShortToast(fragment.context, "Video duration should not be less than 45 sec" +
+                                        " (this one is " + timeString + ")");
                                 fragment.processing = false;
                             } else if (mins > 2 || (mins == 2 && secs > 0)) {
-                                AppUtils.showShortToast(fragment.context, "Video duration should not be more than 2 mins");
+                                AppUtils.showShortToast(fragment.context, "Video duration should not be more than 2 mins" +
+                                        " (this one is " + timeString + ")");
                                 fragment.processing = false;
                             } else {
-                                // Formats as mm:ss from the full milliseconds, e.g. 95000 ms
-                                // becomes "01:35".
-                                String timeString = String.format("%02d:%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes(duration),
-                                        TimeUnit.MILLISECONDS.toSeconds(duration) % 60);
                                 // The storage name is "/rec" plus the current epoch milliseconds
                                 // plus ".mp4", so it changes on each accepted tap.
                                 String videoFileName = "/rec" + new Date().getTime() + ".mp4";
